A transaction's lines can only be supplied as one finished list. Code that gathers lines one at a time has to build and keep its own list and then hand it over. Appending through getTranslines afterwards changes the caller's list, and fails outright if that list was unmodifiable or was never set. I want a supported way to append a single line, or several lines, to a transaction. Appending must never touch a list the caller passed in. A transaction that ends up with no lines should still send no "translines" key.

Today `Transaction` holds its lines in `translines`, which starts as null. The only way to fill it is `setTranslines`, and that stores the given reference as it is. The DAO fits this pattern: it runs one query that returns the whole list and sets it in one go. Any other producer that learns about lines one by one must keep a list of its own until it is done.

The obvious shortcut is `getTranslines().add(...)`, and it has three problems. It throws a NullPointerException on a fresh transaction. It throws UnsupportedOperationException if the list came from something like `Collections.emptyList()` or `Arrays.asList`. When it does work, it quietly mutates a list that still belongs to whoever called the setter. The existing comment already warns that the setter does not copy. That is exactly why appending through the getter is unsafe.

I want two appending operations, `addTransline` for one line and `addTranslines` for a list of lines. I considered making `setTranslines` always copy into a fresh `ArrayList`. That would change what `getTranslines` returns right after a set, and it would cost a copy on every deserialization and on every DAO call, even when nobody appends. I also considered copying inside every add. That gives quadratic cost when many lines are appended one at a time.

So I go with a copy-on-first-append scheme. A private flag, `translinesOwned`, records whether the current list is one this object created. `setTranslines` clears the flag. Its stored reference and the value `getTranslines` returns stay exactly as they are today. A small private helper does the rest: on the first append after construction or after a set, it replaces `translines` with a new `ArrayList`, which is empty if there was no list and a copy if there was one, and then sets the flag. Later appends go straight into that owned list. The helper's name does not start with "get" or "set", and the flag is private and marked `@JsonIgnore`, so Jackson picks up neither. Jackson also does not treat `add...` methods as properties, so the JSON shape and key order are unchanged.

An example. `t.setTranslines(Collections.emptyList())` followed by `t.getTranslines().add(a)` throws today. With the new methods, `t.setTranslines(Collections.emptyList())` followed by `t.addTransline(a)` leaves `t.getTranslines()` as a new list holding just `a`, and the caller's empty list is untouched. A second case: on a fresh transaction, `addTransline(a)` then `addTransline(b)` creates a new list only on the first call and yields `[a, b]`. The serialized object then gains a "translines" array with those two entries instead of no key at all.

Edge cases. `addTranslines(null)` and `addTranslines` with an empty list do nothing. This keeps the existing promise that a transaction without lines emits no "translines" key. Otherwise appending nothing would turn a missing key into an empty array. `addTransline(null)` is not rejected. It appends a null element, just as a caller could already put nulls into the list passed to the setter, so the behaviour stays consistent. A set after some appends drops the owned list and goes back to the caller's reference, with the flag cleared again, so the next append copies once more. A list that Jackson builds during deserialization also arrives through `setTranslines`, so the first append after reading copies it once. That is cheap and harmless.

The comment on the `translines` field needs rewording. It still explains why the key can be absent, and it now also explains the copy on the first append. I am also adding a short note on `getTranslines`. After an append it returns the transaction's own list rather than the one that was set, and a reader should not assume otherwise. The imports gain `ArrayList` and `JsonIgnore`, both from libraries the file already uses.

A test should pin down several things. Adding to a fresh transaction produces the lines in call order, and they serialize under "translines". Adding after setting an unmodifiable list succeeds and leaves that list unchanged. Adding after setting a mutable list does not grow the caller's list. Calling `addTranslines` with null or an empty list keeps `getTranslines()` null, and the JSON has no "translines" key. A round trip through the existing "yyyy-MM-dd HH:mm:ss" timestamp pattern and the other keys shows no new property appearing in the output.

@@ -7,11 +7,13 @@
 package net.norvilia.model.rest;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -35,10 +37,16 @@
     @JsonProperty("ticketId")
     private String ticketid;
 
-    // Null until set, so a transaction without lines emits no "translines" key; setTranslines
-    // stores the given list reference without copying it.
+    // Null until set or until a line is added, so a transaction without lines emits no
+    // "translines" key. setTranslines stores the given list reference without copying it; the
+    // first addTransline or addTranslines call after that copies it into a list of this object's
+    // own, so the caller's list is never modified and may be unmodifiable.
     @JsonProperty("translines")
     private List<Transline> translines = null;
+
+    // True while translines is a list this object created and may append to.
+    @JsonIgnore
+    private boolean translinesOwned = false;
 
     // Written as yyyy-MM-dd HH:mm:ss text, with one space between date and time and no zone or
     // fraction of a second. Incoming text must match this pattern to parse, and the same pattern
@@ -108,6 +116,8 @@
         this.ticketid = ticketid;
     }
 
+    // Returns the live list: the one passed to setTranslines, or, after a line has been added,
+    // this object's own copy.
     @JsonProperty("translines")
     public List<Transline> getTranslines() {
         return translines;
@@ -116,6 +126,32 @@
     @JsonProperty("translines")
     public void setTranslines(List<Transline> transline) {
         this.translines = transline;
+        this.translinesOwned = false;
+    }
+
+    // Appends one line, creating the list if there is none yet.
+    public void addTransline(Transline line) {
+        ownTranslines().add(line);
+    }
+
+    // Appends the given lines in order; a null or empty list leaves the transaction as it is.
+    public void addTranslines(List<Transline> lines) {
+        if (lines == null || lines.isEmpty()) {
+            return;
+        }
+        ownTranslines().addAll(lines);
+    }
+
+    private List<Transline> ownTranslines() {
+        if (!translinesOwned) {
+            if (translines == null) {
+                translines = new ArrayList<>();
+            } else {
+                translines = new ArrayList<>(translines);
+            }
+            translinesOwned = true;
+        }
+        return translines;
     }
 
     @Override
